When a step of the GPX import tests goes wrong, the failure rarely says what happened. A wait that ends without its rows or its snackbar surfaces later as a null pointer. A missing tour id is read as 0, and a settings row that starts nothing goes unnoticed. Each of these steps should fail where it goes wrong, with a message naming the missing thing. Where the import's screen is at issue, the message should also give what it shows and its latest toast. All existing checks must stay, and a working import must still pass.

These tests move through the import in steps: wait for rows, click a button, wait for the snackbar, read the intent it starts, look up the tour. Most of the hand-overs between steps are unchecked. `rows` calls `idleUntil { list.childCount == 3 }` and returns the list whatever the count is, and `snackbarAction` returns `findViewById` straight after its own wait. If the awaited thing never comes, the failure appears at a later line and describes a symptom.

How much this matters depends on what `idleUntil` does when its time is up. It probably just returns, because the code never uses a result from it and `snackbarAction` looks the view up again afterwards. I still have to check that in `MainTabs`. If it throws by itself, the new messages for the waits are never reached, although the checks on intents, the dialog and the stored tour keep their value.

The most serious gap is in the settings-row test, because there a fault can go completely unseen. `nextStartedActivity` gives null when the row starts nothing, and that null goes directly into `Robolectric.buildActivity`. Robolectric accepts a null intent and makes one for the activity class itself. As the comment in the screen-turn test says, an intent without data makes the activity start its own picker. So a dead settings row still leads to a picker, and the test carries on as if the row worked.

With `started` equal to null, the present lines build `GpxImportActivity` anyway, find a picker with `ACTION_GET_CONTENT` and feed it the file. Under the new lines, `assertEquals` compares the class name of `GpxImportActivity` with `started?.component?.className`, which is null, and fails under the text "The settings row opens the import". A row that opens a different activity is caught in the same way. This assumes that the row starts the import with an explicit intent, which is probably so for an activity inside the same app, but it is worth confirming.

The second misleading spot is the tour id. Both tour tests read `getLongExtra("importTourResultId", 0)`, so an intent without that extra gives 0, and the store is then asked for tour 0. The cast to `TourDetailBundle` probably fails next, and it says nothing about the extra. With `importedTourId`, the same intent fails at once with "The snackbar's action started no intent with a tour's id" followed by the intent. An id that is present, say 7, is returned as 7 exactly as before.

The lookup itself gets the same treatment in `storedTour`. Today a null from `fetchTrack` meets an unsafe cast, and the exception names only the type. For id 7 and a null result, the new text reads "The store holds null under id 7, not a tour". I use `as?` with an elvis rather than a separate null check, so that a value of some other type is reported along with the null case.

For the waits I want one small helper, `await`, that polls through `idleUntil` and then tests the condition once more. When the condition is still false, it throws an `AssertionError` with a short sentence and the state of the screen. The alternative is an `assertTrue` with a message after every wait. That builds the message even when everything is fine, so each passing run would walk the whole view tree for a string nobody reads. Building the text only on failure keeps passing runs close to what they do now.

The state consists of three things: whether the activity is finishing, the latest toast, and the texts on the screen. The toast matters because a rejected file is likely to be explained there, and the finishing flag shows whether the import has closed itself. For the texts I reuse `shownTexts`, which already handles compose views and text views. If a file is rejected while `rows` waits, the message starts with "The import doesn't list 3 tracks" and goes on with the finishing flag and the toast's text, which is usually the whole explanation.

`rows` is fixed at three children, so the unnamed-track test repeats the list lookup with its own wait for one child. I give `rows` a `count` parameter that defaults to 3, so calls that pass only an activity keep their meaning, and the unnamed test passes 1. This brings that wait under the same failure text without a second copy of it. The comment about the two tracks and the one joining them still explains the default.

The picker is read in two tests, and both use `picker.intent` without checking that a picker was started. `startedPicker` returns the intent itself, or fails with the screen's state. The test that checks `ACTION_GET_CONTENT` keeps that check and simply reads the action from the returned intent. The intent passed to `receiveResult` is the same object as before, so Robolectric can still match the result to its request.

The name dialog has a similar weak point: `getLatestDialog() as AlertDialog` fails on null with a cast message that doesn't mention the import. I make that cast safe and say that no name was asked for, again with the state. The `isShowing` check after it stays, since a dialog that was created and then dismissed is a separate fault. In the main tour test I also read the component through a safe call, so that a snackbar action which starts nothing fails as an assertion instead of a null pointer.

No new test case is needed, because the aim is that the present cases tell the truth when they fail. What has to hold is that a working import satisfies the same conditions as before, plus the new one on the settings row's target. To confirm the messages, I would temporarily ask `rows` for a wrong count and pass an empty `Intent` to `importedTourId`, then read the two failures. `AssertionError` is available in Kotlin without an import, and `ShadowToast` is a Robolectric class these tests can already use.

@@ -86,10 +86,23 @@
         return Uri.fromFile(file)
     }
 
-    private fun rows(activity: Activity): RecyclerView {
+    /** What a failure tells of the screen it happened on. */
+    private fun state(activity: Activity) =
+        "finishing=${activity.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}, texts=${shownTexts(activity.window.decorView)}"
+
+    /**
+     * Waits for [condition]. If it doesn't hold after the wait, fails with [problem] and the
+     * activity's state, which is only gathered then.
+     */
+    private fun await(activity: Activity, problem: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        if (!condition()) throw AssertionError("$problem; ${state(activity)}")
+    }
+
+    // By default three rows: the two tracks and the track joining them.
+    private fun rows(activity: Activity, count: Int = 3): RecyclerView {
         val list = activity.findViewById<RecyclerView>(2131362960)
-        // The two tracks and the track joining them.
-        idleUntil { list.childCount == 3 }
+        await(activity, "The import doesn't list $count tracks") { list.childCount == count }
         return list
     }
 
@@ -105,26 +118,52 @@
         findViewById<View>(button).performClick()
     }
 
+    /** The intent of the file picker the import started. */
+    private fun startedPicker(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The import started no picker; ${state(activity)}")
+
+    /** The tour's id in the intent the snackbar's action started; a missing one fails instead of reading as 0. */
+    private fun importedTourId(opened: Intent?): Long {
+        if (opened == null || !opened.hasExtra("importTourResultId")) {
+            throw AssertionError("The snackbar's action started no intent with a tour's id: $opened")
+        }
+        return opened.getLongExtra("importTourResultId", 0)
+    }
+
+    private fun storedTour(tourId: Long): TourDetailBundle {
+        val stored = runBlocking { graph.createTourDetailsStore().fetchTrack(tourId) }
+        return stored as? TourDetailBundle
+            ?: throw AssertionError("The store holds $stored under id $tourId, not a tour")
+    }
+
     private fun snackbarAction(activity: Activity): View {
         // The tests take the snackbar's action appearing as the sign that an import finished.
-        idleUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        await(activity, "The import shows no snackbar with an action") {
+            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null
+        }
         return activity.findViewById(com.google.android.material.R.id.snackbar_action)
     }
 
     @Test
     fun tracksImportedAsActivitiesAreStoredWithTheirDistances() {
         val main = MainTabs.open(2131363091)
-        idleUntil { main.findViewById<RecyclerView>(R.id.navigation_account).childCount == 1 }
+        await(main, "The settings tab doesn't show the import's row") {
+            main.findViewById<RecyclerView>(R.id.navigation_account).childCount == 1
+        }
         main.findViewById<RecyclerView>(R.id.navigation_account).getChildAt(0).performClick()
         // Robolectric records a started activity without launching it, so its intent is replayed
         // into a newly built GpxImportActivity.
         val started = shadowOf(main).nextStartedActivity
+        // buildActivity makes up an intent when it is given null, so a row that starts nothing has
+        // to fail here.
+        assertEquals("The settings row opens the import", GpxImportActivity::class.java.name, started?.component?.className)
         val activity = Robolectric.buildActivity(GpxImportActivity::class.java, started).setup().get()
 
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = startedPicker(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Answers the picker with RESULT_OK and the written file's URI, as a completed pick does.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(gpxFile()))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(gpxFile()))
         val list = rows(activity)
 
         list.getChildAt(0).choose(R.id.import_as_activity)
@@ -163,11 +202,11 @@
         snackbarAction(activity).performClick()
 
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals("The snackbar's action opens MainActivity", MainActivity::class.java.name, opened?.component?.className)
         // The id carried by the snackbar's intent is looked up both in the store and through the
         // resolver, so the two must agree on it.
-        val tourId = opened.getLongExtra("importTourResultId", 0)
-        val tour = (runBlocking { graph.createTourDetailsStore().fetchTrack(tourId) } as TourDetailBundle).tour
+        val tourId = importedTourId(opened)
+        val tour = storedTour(tourId).tour
         assertEquals("Evening", tour.titleRaw)
         assertEquals(true, tour.isUserTour)
         val resolved = runBlocking { DeepLinkResolver.resolveIntent(app, opened, null) } as DeepLinkListener.ResolvedScreen
@@ -196,8 +235,8 @@
     fun pickedFileKeepsItsTracksAndNoNewPickerWhenTheScreenTurns() {
         // The intent carries no data, so the activity starts its own picker during setup.
         val controller = Robolectric.buildActivity(GpxImportActivity::class.java, Intent(app, GpxImportActivity::class.java)).setup()
-        val picker = shadowOf(controller.get()).nextStartedActivityForResult
-        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(gpxFile()))
+        val picker = startedPicker(controller.get())
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(gpxFile()))
         rows(controller.get())
 
         // recreate destroys and rebuilds the activity, as a configuration change does. The new
@@ -216,20 +255,20 @@
             "<trkpt lat=\"47.0\" lon=\"11.0\"><ele>600</ele></trkpt><trkpt lat=\"47.01\" lon=\"11.0\"><ele>600</ele></trkpt></trkseg></trk></gpx>")
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, GpxImportActivity::class.java)
         val activity = Robolectric.buildActivity(GpxImportActivity::class.java, view).setup().get()
-        val list = activity.findViewById<RecyclerView>(2131362960)
-        idleUntil { list.childCount == 1 }
+        val list = rows(activity, 1)
 
         list.getChildAt(0).choose(R.id.import_as_tour)
         // Choosing an unnamed track opens a dialog that asks for a name before anything is stored.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The import asked for no name; ${state(activity)}")
         assertTrue(dialog.isShowing)
         (MainTabs.views(dialog.window!!.decorView).first { it is EditText } as EditText).setText("Lake walk")
         // The positive button confirms the typed name; only after that does the snackbar appear.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         snackbarAction(activity).performClick()
 
-        val tourId = shadowOf(activity).nextStartedActivity.getLongExtra("importTourResultId", 0)
-        assertEquals("Lake walk", (runBlocking { graph.createTourDetailsStore().fetchTrack(tourId) } as TourDetailBundle).tour.titleRaw)
+        val tourId = importedTourId(shadowOf(activity).nextStartedActivity)
+        assertEquals("Lake walk", storedTour(tourId).tour.titleRaw)
     }
 
     @Test
